Deleting a child from the children list is fragile. The request, the local delete and the list removal all look the child up again by the position its row had when it was drawn. Anything that changes the list before the server replies can therefore delete another child's record, or crash on a missing index. The loading spinner also appears while the user is still deciding, before OK or Cancel. The delete flow should always act on the child that was long-pressed and show progress only while a request is actually running. A child should not be opened or deleted again while its deletion is pending.

Today a long press on a row does two things at once. It pops the progress dialog from `Utils.showProgress` and builds the confirmation dialog. So the "loading, please wait" spinner is on screen while the user is only being asked a question. Because of that, every way out of the confirmation has to remember to dismiss it: Cancel, the offline branch, the rejected reply and the failure. The spinner is tied to the question rather than to the work.

The more serious weakness is how the child is identified. `getView` passes `position` into `deleteRow`, which hands it on to `removeChildFromServer`. That method then reads `applistItem.get(position).getSid()` three times: once for the log line, once for the `deleteChild` call, and once more inside `onResponse` for `table.deleteData`. Finally it calls `applistItem.remove(position)`. The row also holds `listrow`, the actual bean that was long-pressed, but the delete path uses it only for the confirmation title.

The list is not private to the adapter. The activity builds the adapter around its own `resultList` and keeps that list, so it can probably refill or change it, for example on a reload. If the list changes between the moment a row was drawn and the moment the reply arrives, every one of those reads lands somewhere else.

Take a list of A (sid 11), B (sid 12) and C (sid 13). C's row was drawn with position 2. Suppose the list becomes A, C before the user confirms. Then the log line's `applistItem.get(2)` throws, and nothing is sent. Suppose instead it changes after the request is sent. The server deletes 13, but the reply path calls `applistItem.get(2)` for the table delete and throws, leaving the local table and the list out of step with the server. With a different shift it quietly deletes another child's offline record and removes the wrong row.

The fix I want is to carry the child, not the index. `deleteRow` takes the holder and `listrow` only. The positive button passes `listrow` to `removeChildFromServer`, which reads `sid` once at the start and uses that same string for the log, the request and `table.deleteData`. Only the visible list still needs an index. For that, a small `findPosition(sid)` helper scans `applistItem` at reply time and returns the child's current index, or -1 when it is no longer listed. In the example above the request goes out with 13, the table loses 13, and `findPosition(13)` returns 1, so C is the row that disappears. If the child has already been dropped from the list, the table is still cleaned and the list is left alone.

I considered removing by object with `applistItem.remove(listrow)`. That depends on the bean's equality, and it fails if a reload has put fresh bean objects in the list for the same children. Matching on sid is what the server and `ViewChildrenTable` already key on, so it is the stable identity. The comparison in `findPosition` is written so that a null sid on either side does not throw.

For the spinner, the progress dialog moves into `removeChildFromServer`. It is created only once the user has pressed OK and the device is connected. As a result, Cancel just dismisses the confirmation, and the offline branch just shows the `not_process` toast, with no spinner to clean up. The explicit `dialog.cancel()` in the success branch goes too. The confirmation is an `AlertDialog` whose buttons dismiss it on their own, and it is long gone by the time a reply arrives. That also lets the method drop its `DialogInterface` parameter.

Once the spinner covers only the request, the row should say that its child is on its way out. Whether the progress dialog blocks the list depends on how `Utils.showProgress` builds it, probably as a modal dialog, but the adapter should not rely on that. I add a `pendingDeletes` set of sids. `removeChildFromServer` puts the sid in before sending and calls `notifyDataSetChanged()`. `getView` draws a pending child at half alpha and disables its `childRow`, so neither the tap that opens the profile nor another long press reaches it. The long-press listener also checks the set and only shows the `please_wait` toast for a child that is already pending. This covers the short window before the faded row is rebuilt.

Every way out of the request has to release the child, otherwise a failed deletion would leave its row faded and dead for good. A `finishDelete(sid)` helper removes the sid from the set and calls `notifyDataSetChanged()`. The success branch calls it after the local delete and list removal. The rejected-reply branch and `onFailure` call it right after dismissing the progress. In the success case that single redraw also gives the remaining rows fresh positions, which the old inline comment described. I move that remark onto the helper.

The order in the success branch stays: table first, then list, then redraw. With the sid held in a local, the old warning about removal order no longer applies. I replace that comment with one explaining why the list index is looked up at reply time. The `deleteRow` Javadoc described the old spinner timing and the four dismiss paths, so I rewrite it to describe the new flow. I also document the new field.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's `new ViewChildrenAdapter(mActivity, resultList, mTable, myProfileTable)` compiles and behaves as before. The request still carries "deletechild", the logged-in ID and the child's sid. Success is still a non-null body with status "1". Failures still show `Utils.DisplayAlert` with `not_process`. `deleteRow` and `removeChildFromServer` are private, so changing their parameters affects nothing outside.

Some edge cases need care. A child whose delete is rejected comes back to full opacity and can be retried. A child that is pending when the activity reloads the list is still drawn faded, because the set is keyed by sid. The same holds for fresh bean objects. If the reply says success after the child has already left the list, `findPosition` returns -1 and no row is removed. The only new imports are `java.util.HashSet` and `java.util.Set`. `View.setAlpha` and `setEnabled` are plain framework calls on views the adapter already holds.

A test should pin down a few cases. First, the request and `table.deleteData` receive the sid of the long-pressed bean even when `applistItem` is reordered or shortened before the callback runs. Second, the removed list entry is the one with that sid. Third, a status other than "1", a null body and `onFailure` all leave the list intact and the sid out of `pendingDeletes`. Finally, Cancel and the offline path never create a progress dialog, and a long press on a pending child sends nothing.

@@ -35,6 +35,8 @@
 import com.ralnetor.ebzs.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +54,12 @@
     private RecordHolder holder;
     private ArrayList<ViewChildrenBean.ResultBean> applistItem = null;
     private AppCompatActivity context;
+
+    /**
+     * sids of children whose deletechild request has been sent and not yet answered. Such a child
+     * is drawn faded, ignores taps and long presses, and cannot be sent for deletion a second time.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     String TAG = getClass().getName();
 
@@ -101,6 +109,11 @@
         }
 
         holder.childrenName.setText(listrow.getStudentname());
+        // A child whose deletion still waits for the server is shown faded and does not react, so
+        // it can be neither opened nor deleted again until the reply arrives.
+        boolean deleting = pendingDeletes.contains(listrow.getSid());
+        rowView.setAlpha(deleting ? 0.5f : 1f);
+        holder.childRow.setEnabled(!deleting);
         /*Child Profile*/
         holder.childRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,20 +124,26 @@
 
 
         /*Delete a Child*/
-        deleteRow(holder, position, listrow);
+        deleteRow(holder, listrow);
         return rowView;
     }
 
     /**
-     * The progress dialog appears as soon as the long press fires, before the confirmation. Every
-     * path out dismisses it: Cancel, no connection, a rejected reply and a failed call.
-     */
-    private void deleteRow(RecordHolder holder, final int position, final ViewChildrenBean.ResultBean listrow) {
+     * The long press only asks for confirmation; no progress dialog is shown until OK is pressed
+     * with a connection and the request is actually sent. The child travels as listrow rather
+     * than as a position, so the request and the local delete always concern the child that was
+     * long-pressed, even if the list changes before the server replies.
+     */
+    private void deleteRow(RecordHolder holder, final ViewChildrenBean.ResultBean listrow) {
         holder.childRow.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                final ProgressDialog progress = Utils.showProgress(context, Utils.loading, Utils.please_wait);
+                // A child already being deleted is not asked about or sent again.
+                if (pendingDeletes.contains(listrow.getSid())) {
+                    Utils.showToastLong(context, Utils.please_wait);
+                    return true;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(listrow.getStudentname().toUpperCase());
                 builder.setMessage("Do you want to delete ?");
@@ -134,10 +153,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Without a connection the request is never sent and the row stays.
                         if (Connectivity.isConnected(context)) {
-                            removeChildFromServer(position, dialog, progress);
+                            removeChildFromServer(listrow);
                         } else {
                             Utils.showToastLong(context, Utils.not_process);
-                            Utils.dismissProgress(context, progress);
                         }
                     }
                 });
@@ -147,7 +165,6 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                progress.dismiss();
                             }
                         });
                 AlertDialog alertDialog = builder.create();
@@ -159,7 +176,13 @@
     }
 
     /*Removing a Child from Server*/
-    private void removeChildFromServer(final int position, final DialogInterface dialog, final ProgressDialog progress) {
+    private void removeChildFromServer(final ViewChildrenBean.ResultBean listrow) {
+        // The sid is read once here and used for the request, the local delete and the list
+        // lookup, so none of them depends on where the child sits in applistItem.
+        final String sid = listrow.getSid();
+        final ProgressDialog progress = Utils.showProgress(context, Utils.loading, Utils.please_wait);
+        pendingDeletes.add(sid);
+        notifyDataSetChanged();
         // The logged-in ID from shared preferences goes out with the child's sid under the
         // deletechild action.
         Request apiService =
@@ -167,9 +190,9 @@
         String childstudentid = Utils.getSharedPrefLoginID(context);
         Log.e(TAG, "childstudentid " + childstudentid);
 
-        Log.e(TAG, " chilld id " + applistItem.get(position).getSid());
-
-        Call<TeacherDeviceIdUpdateResponse> call = apiService.deleteChild("deletechild", childstudentid, applistItem.get(position).getSid());
+        Log.e(TAG, " chilld id " + sid);
+
+        Call<TeacherDeviceIdUpdateResponse> call = apiService.deleteChild("deletechild", childstudentid, sid);
         call.enqueue(new Callback<TeacherDeviceIdUpdateResponse>() {
             @Override
             public void onResponse(Call<TeacherDeviceIdUpdateResponse> call, Response<TeacherDeviceIdUpdateResponse> response) {
@@ -178,18 +201,19 @@
                 // an error reply with no body, shows the not_process alert and keeps the row.
                 if (res != null && "1".equals(res.getStatus())) {
                     Log.e(TAG, "status " + res.getStatus());
-                    dialog.cancel();
                     progress.dismiss();
                     /*Deleting a offline data*/
-                    table.deleteData(applistItem.get(position).getSid(), context);
-                    // Removal comes after the local delete above, which reads the sid at this same
-                    // position; in the other order it would delete the following child's record,
-                    // or throw on the last row.
-                    applistItem.remove(position);
-                    // Rows are rebuilt, so later children get new positions for their listeners.
-                    notifyDataSetChanged();
+                    table.deleteData(sid, context);
+                    // The child is looked up by sid now, not by the position its row had when it
+                    // was pressed: the list may have changed meanwhile, or no longer hold it.
+                    int index = findPosition(sid);
+                    if (index >= 0) {
+                        applistItem.remove(index);
+                    }
+                    finishDelete(sid);
                 } else {
                     progress.dismiss();
+                    finishDelete(sid);
                     Utils.DisplayAlert(context, Utils.not_process, false);
                 }
             }
@@ -197,10 +221,35 @@
             @Override
             public void onFailure(Call<TeacherDeviceIdUpdateResponse> call, Throwable t) {
                 progress.dismiss();
+                finishDelete(sid);
                 t.printStackTrace();
                 Utils.DisplayAlert(context, Utils.not_process, false);
             }
         });
+    }
+
+    /**
+     * Releases a child from pendingDeletes once its request is answered either way, and redraws:
+     * a child still listed is shown normally again, and the remaining rows are rebuilt with their
+     * current positions.
+     */
+    private void finishDelete(String sid) {
+        pendingDeletes.remove(sid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index in applistItem of the child with this sid, or -1 when it is no
+     * longer listed.
+     */
+    private int findPosition(String sid) {
+        for (int i = 0; i < applistItem.size(); i++) {
+            String itemSid = applistItem.get(i).getSid();
+            if (sid == null ? itemSid == null : sid.equals(itemSid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
